Resetting the page to its default tab, and swapping the sell and refund goods, can both misplace a quantity that is typed but not yet confirmed. The reset commits it as a refund even if it was typed in sell mode; the swap commits it only after the two sides have changed places. A reset that starts in sell mode also flips the shortage flag although the mode ends where it began. Pending input should always be recorded under the mode it was typed in, and the shortage flag should change only when the mode does. Ordinary tab and keyboard switching should behave as it does today.

The page has one notion of mode, `mIsSell`, and one method that toggles it, `executeKeyboardRefund`. That method commits pending input through `viewModel.makeSure()`, inverts `mIsSell`, inverts `visitShortage`, and then restyles the lists, the two refund keys and the tab view. It is a blind toggle: it knows only "the other one", never "sell" or "refund".

For the refund key a toggle is exactly right, because pressing the key means "go to the other mode". The tab callbacks also cope, because each returns early when its own mode is already active, so the toggle can only land where the user tapped. The trouble lies in the two callers that want something else from it.

The first is the `defaultTab` observer. It wants sell mode whatever the current mode is, and it gets there by setting `mIsSell` to false and then toggling. That forces the right final mode but breaks the rule written in the toggle itself, that input is committed before the mode flips so that it is recorded under the mode in which it was typed. By the time `makeSure()` runs, `mIsSell` is already false, so a quantity typed in sell mode is committed while the page claims to be in refund mode.

The same trick upsets `visitShortage`, which is inverted on every call. Take a page in sell mode with `visitShortage` true. A reset today takes `mIsSell` from true to false and back to true, while `visitShortage` goes from true to false and stays there. A second reset brings it back to true. So the flag depends on how many resets have happened rather than on the mode. Starting from refund mode the problem does not arise, because forcing false changes nothing and the single toggle is a genuine mode change.

The second caller is the swap dialog. It calls `swapSellOrRefundData()` and then the toggle, so the commit happens after the data has traded places. Suppose "12" is typed in sell mode and the user confirms the swap. Today the two sides are exchanged first, then `makeSure()` runs with `mIsSell` still true, and then the page moves to refund. The 12 is committed as a sell entry, while the goods it was typed against are now on the refund side that the page shows.

Both faults come from bundling three things into one method: committing, choosing the target mode, and drawing it. I want to separate them. One method takes the target mode and applies it without committing anything, a thin one commits and then applies, and a third only draws. The refund key passes the opposite of the current mode, the tabs pass their own mode, and the reset passes sell mode directly without first pretending to be in refund.

I considered keeping the toggle and patching the observer with an `if` that skips it when the page is already in sell mode. That would stop the flag drifting, but it would also skip the commit and the redraw that a reset performs now, and the swap would still need its own fix. Another idea is to set `visitShortage` straight from `mIsSell`, but that assumes a fixed relation between their values, and these lines only show the two flipping together. Keeping the inversion, but performing it only on a real mode change, preserves whatever relation they start with.

The swap needs the commit and the mode change apart, which is why applying a mode must not commit. The dialog callback becomes: commit, swap, apply the opposite mode. If it used the combined method after its own commit, `makeSure()` would run twice for one confirmation, and I do not want to rely on the second call being harmless. With the same "12" typed in sell mode, the new order records it as sell while the goods are still there, the swap then moves that side to refund, and the page shows refund.

A reset that starts in sell mode has one subtlety. Once neither property changes, their callbacks do not fire, at least if the fields notify only on a changed value, which is how data binding's observable fields behave. Today the shortage callback runs `disableShortageButton` on every reset, and the mode callback probably leads to `checkShowRemark()`. I do not want those refreshes to vanish, so when the target equals the current mode I call both directly. The remark check is then evaluated once, for sell mode, without the passing evaluation under refund that the forced flip causes.

On a real change the order must stay as it is: `mIsSell` first, then `visitShortage`. The shortage callback reads `mIsSell` to decide the state of the button, so reversing the two would hand it the old mode. The comment in that callback names the toggle as the place where this order is guaranteed, and it has to point to the new place. The summary at the top of the file says the same thing and needs the same correction.

In the reset I leave the zeroing of the tab totals ahead of the commit, as it is now. It is tempting to commit first and then zero, but if the commit refreshes the totals, that would hide a quantity that had just been recorded. Whether a reset should discard pending input altogether is a separate product question; here I only make sure the input lands under the right mode.

The drawing part shrinks while I am there. The two branches make the same calls with different arguments, so one pass with the target mode choosing the visibility, the key background and the text colour does the same work. Sell mode still gets `draw_btn_key` with `text_gray_3`, and refund mode still gets `draw_btn_refund_key` with white. Having a single path also means the number key and the English key cannot drift apart in style.

Two things outside this code still have to be checked. One is that `makeSure()` has finished recording by the time it returns, because the swap now relies on that; if it hands work to another thread, the swap could overtake it. The other is whether the view-model writes `visitShortage` itself anywhere. The order detail pages only start this activity, and since `executeKeyboardRefund` keeps its name and its meaning as the keyboard hook, nothing changes for them.

A test should pin down the mode at the moment of commit. With a recording view-model, a reset from sell mode should call `makeSure()` while `mIsSell` is true and leave `visitShortage` untouched, also after a second reset. A reset from refund mode should commit while it is false and flip the flag once. A swap should show exactly one commit, ahead of `swapSellOrRefundData()`, and finish in the opposite mode. The refund key pressed twice should return both properties to their starting values, and tapping the active tab should still do nothing.

@@ -5,8 +5,9 @@
  * states, and the keyboard hooks route typed text and button taps back into the view-model.
  * Choosing goods runs defaultFirstColorSize through SingleAsyncAspect: a static join point and
  * DefaultFirstColorSizeClosure carry the call to doDefaultFirstColorSize, which checks the first
- * color and size. mIsSell and visitShortage are flipped together by executeKeyboardRefund, and
- * their callbacks update views and the remark check. A saved draft id can be restored a fixed
+ * color and size. applyGoodsMode changes mIsSell and visitShortage together, and only when the
+ * mode really differs; their callbacks update views and the remark check. Pending input is
+ * committed before a mode change or a swap. A saved draft id can be restored a fixed
  * delay after the page opens.
  */
 package com.zalbenor.business.ui.createOrderUI.spuPage;
@@ -156,7 +157,7 @@
         viewModel.visitShortage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Passes the current mIsSell value. executeKeyboardRefund flips mIsSell before
+                // Passes the current mIsSell value. applyGoodsMode sets mIsSell before
                 // visitShortage, so this callback sees the new mode.
                 disableShortageButton(viewModel.mIsSell.get());
             }
@@ -251,13 +252,11 @@
                         true));
 
         viewModel.defaultTab.observe(this, aBoolean -> {
-            // Zeroes both tab totals and forces mIsSell to false, so the flip in
-            // executeKeyboardRefund always ends in sell mode. For example, true becomes false and
-            // then true.
+            // Zeroes both tab totals and goes to sell mode from whichever mode is active. Input
+            // that is still pending is committed under the mode in which it was typed.
             binding.tabView.setSellSource(0, 0, 0, true);
             binding.tabView.setRefundSource(0, 0, 0, true);
-            viewModel.mIsSell.set(false);
-            executeKeyboardRefund();
+            switchGoodsMode(true);
         });
         viewModel.discountCheckedByDraf.observe(this, aBoolean -> {
             // The listener is detached while the checked state is set from the draft, so setting
@@ -322,25 +321,29 @@
             @Override
             public void onSell(Context context, View v) {
                 // Tapping the tab that is already active does nothing. Only a real change of mode
-                // calls executeKeyboardRefund, which both toggles the lists and commits pending
-                // input through makeSure.
+                // calls switchGoodsMode, which commits pending input through makeSure and then
+                // shows the list of the tapped tab.
                 if (viewModel.mIsSell.get()) return;
-                executeKeyboardRefund();
+                switchGoodsMode(true);
             }
 
             @Override
             public void onRefund(Context context, View v) {
                 if (!viewModel.mIsSell.get()) return;
-                executeKeyboardRefund();
+                switchGoodsMode(false);
             }
 
             @Override
             public void onSwap(Context context, View v) {
                 DialogUtils.showSwapDialog(context, "是否将（销售/退货）商品对调", (dialog, view) -> {
+                    // Pending input is committed before the swap, so it moves together with the
+                    // goods it was typed for.
+                    viewModel.makeSure();
+                    viewModel.swapSellOrRefundData();
                     // After the sell and refund data are swapped, the mode is flipped too, so the
-                    // view stays on the same data it showed before the swap.
-                    viewModel.swapSellOrRefundData();
-                    executeKeyboardRefund();
+                    // view stays on the same data it showed before the swap. The input is already
+                    // committed, so the mode is applied without a second commit.
+                    applyGoodsMode(!viewModel.mIsSell.get());
                     dialog.dismiss();
                 }).show();
 
@@ -489,33 +492,53 @@
 
     @Override
     protected void executeKeyboardRefund() {
-        // Pending input is committed before the mode flips, so it is recorded under the mode in
-        // which it was typed.
+        // The refund key always means the other mode.
+        switchGoodsMode(!viewModel.mIsSell.get());
+    }
+
+    /**
+     * Commits pending input and then goes to the given mode. The commit comes first, so the input
+     * is recorded under the mode in which it was typed.
+     */
+    private void switchGoodsMode(boolean isSell) {
         viewModel.makeSure();
-        viewModel.mIsSell.set(!viewModel.mIsSell.get());
-        // visitShortage is toggled after mIsSell, so its callback reads the new mode when it
-        // enables or disables the shortage button.
-        viewModel.visitShortage.set(!viewModel.visitShortage.get());
-
-        // Sell mode shows the sell list with the normal key style. Refund mode shows the refund
-        // list with the refund key style and white text.
-        if (viewModel.mIsSell.get()) {
-            binding.rvSellList.setVisibility(View.VISIBLE);
-            binding.rvRefundList.setVisibility(View.GONE);
-            keyboardNumberRefund.setBackgroundResource(R.drawable.draw_btn_key);
-            keyboardNumberRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            keyboardEnglishRefund.setBackgroundResource(R.drawable.draw_btn_key);
-            keyboardEnglishRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            binding.tabView.switchTabView(true);
+        applyGoodsMode(isSell);
+    }
+
+    /**
+     * Goes to the given mode without committing pending input. Callers commit it beforehand.
+     */
+    private void applyGoodsMode(boolean isSell) {
+        if (viewModel.mIsSell.get() != isSell) {
+            viewModel.mIsSell.set(isSell);
+            // visitShortage is toggled after mIsSell, so its callback reads the new mode when it
+            // enables or disables the shortage button.
+            viewModel.visitShortage.set(!viewModel.visitShortage.get());
         } else {
-            binding.rvSellList.setVisibility(View.GONE);
-            binding.rvRefundList.setVisibility(View.VISIBLE);
-            keyboardNumberRefund.setBackgroundResource(R.drawable.draw_btn_refund_key);
-            keyboardNumberRefund.setTextColor(getResources().getColor(R.color.white));
-            keyboardEnglishRefund.setBackgroundResource(R.drawable.draw_btn_refund_key);
-            keyboardEnglishRefund.setTextColor(getResources().getColor(R.color.white));
-            binding.tabView.switchTabView(false);
-        }
+            // Neither property changes, so their callbacks stay silent. The shortage button and
+            // the remark are refreshed here instead.
+            disableShortageButton(isSell);
+            viewModel.checkShowRemark();
+        }
+        showGoodsMode(isSell);
+    }
+
+    /**
+     * Draws the given mode. Sell mode shows the sell list with the normal key style. Refund mode
+     * shows the refund list with the refund key style and white text.
+     */
+    private void showGoodsMode(boolean isSell) {
+        binding.rvSellList.setVisibility(isSell ? View.VISIBLE : View.GONE);
+        binding.rvRefundList.setVisibility(isSell ? View.GONE : View.VISIBLE);
+
+        int keyBackground = isSell ? R.drawable.draw_btn_key : R.drawable.draw_btn_refund_key;
+        int keyTextColor = getResources().getColor(isSell ? R.color.text_gray_3 : R.color.white);
+        keyboardNumberRefund.setBackgroundResource(keyBackground);
+        keyboardNumberRefund.setTextColor(keyTextColor);
+        keyboardEnglishRefund.setBackgroundResource(keyBackground);
+        keyboardEnglishRefund.setTextColor(keyTextColor);
+
+        binding.tabView.switchTabView(isSell);
     }
 
     @Override
